The reply parser in the gain controller labels its cases with decimal numbers (40, 53, 30, 43…) and puts the hex id in a comment after each `break`. The rest of the class, its comments and the protocol all speak of ids in hex (0x1E, 0x2B, 0x20, 0x2C). To check which reply updates which field, a reader has to convert each label by hand. The four gain ids are also written out as bare numbers in several places. Ids should read the same way everywhere, and the gain ids should be spelled once, so the setters, the read request and the parser visibly agree. Behaviour must not change.

The class talks about voice-1 parameter ids in two number bases at once. The class comment, the doc comment on `readValues`, the comments inside `setLeftGain` and `setRightGain`, and the arguments to `readParam` and `sendFloats` all use hex: 0x1E, 0x20, 0x2B, 0x2C. The `switch (msg[4])` in `parseReply`, the one place where an id turns into a field update, uses decimal labels. Every case then repeats its id as a hex comment after the `break`, for example `case 43: ... break; // 0x2B`. The comment is the only link between the label and the id the rest of the file uses.

That layout is awkward for a few reasons. The comment sits at the end of the case, so in multi-line cases like 0x28, 0x35 and 0x26 you find out which id you are reading only after reading the body. The comments above groups of cases, such as "Ids 0x21 to 0x24 share one flag" or "shared with 0x37", refer to hex ids that appear as labels only in decimal (33 to 36, 55). Nothing checks that a trailing comment matches its label, so one could drift silently. The main cost is confirming that the setters and the parser agree. `setLeftGain` writes 0x1E and 0x2B, and its comment says `parseReply` maps both back to `paramLeftGain`. To verify that, I have to know that 0x1E is 30 and 0x2B is 43.

The gain ids are also duplicated as literals. 0x1E appears in `readValues` and `setLeftGain`, 0x20 in `readValues` and `setRightGain`, and as decimal 30 and 32 in the switch. If one ever had to change, nothing would point to the other copies, and the decimal copies would be the easiest to miss.

I want the ids written one way throughout. Each case label should carry its hex id directly, and the trailing comments that only repeated the id should go. For the four ids that the setters send to and that, apart from 0x2C, the parser maps back to the gain fields, I want one private named constant each, used by `readValues`, both setters and the matching case labels. The agreement between sending and parsing then shows in the names rather than in comments. The other ids (0x21 to 0x26, 0x28, 0x2A, 0x32, 0x33, 0x35, 0x37 to 0x41) are only parsed, never sent by this class. For those, a hex label gives most of the benefit. Naming them would mean inventing a meaning for each one, and the `ParamBlock` field names (`paramGainSetting40`, `paramGainScaled60` and so on) don't give me that meaning.

The other option the code suggests is to keep the decimal labels and fix or extend the trailing comments. That keeps the two-base problem and still relies on comments for correctness. Renaming the `ParamBlock` fields to match hex is out of scope: those fields live in another class and are probably read elsewhere. Their decimal suffixes stay, and so do the decimal-suffixed names mentioned in the comments inside the switch.

One compile-time detail needs checking. The switch expression `msg[4]` is a `byte`. Case labels must be constant expressions that can be assigned to `byte`. Hex literals like `0x28` are `int` constants, but every id here is at most 0x41, well inside the byte range, so assignment conversion accepts them just as it accepts the current decimal literals. A `private static final int` initialised with a literal is a constant variable, so it is also a legal label under the same rule. No label value changes, so no duplicate labels can appear. I need to convert each one carefully: 40 is 0x28, 53 is 0x35, 30 is 0x1E, 60 to 65 are 0x3C to 0x41, 32 is 0x20, 43 is 0x2B, 33 to 36 are 0x21 to 0x24, 37 is 0x25, 38 is 0x26, 42 is 0x2A, 50 is 0x32, 51 is 0x33, 55 is 0x37, and 56 to 59 are 0x38 to 0x3B. Each of these matches the trailing comment it replaces, which is a useful cross-check.

For the constant names I'll use `ID_LEFT_GAIN` and `ID_RIGHT_GAIN` for 0x1E and 0x20, the ids `readValues` requests. The second ids each setter writes get `ID_LEFT_GAIN_2` and `ID_RIGHT_GAIN_2`. The constants are private and the public methods keep their signatures, so `CommandDispatcher`'s calls to the constructor, `parseReply` and `readValues` compile and behave exactly as before. A short comment above the constants says the setters send one fraction to both ids. That is what the setter bodies do, so it doesn't claim anything about the device.

Order and bodies in the switch stay exactly as they are. The comments about last-writer-wins depend on which case writes which field, not on case order within the switch, but I'll keep the order anyway so the result reads as a relabelling and nothing else. The two `Log.v` lines in the left-gain case, the `percentAsInt` truncation and the frequency rounding stay untouched. The spacing inside `setRightGain` (`new float[]{actualF} );`) differs slightly from `setLeftGain`. Since I'm rewriting those two calls anyway, I'll match them to the left setter's form. I'll also drop the trailing blanks after some case labels in the lines I rewrite.

Two examples show that behaviour is the same. A reply whose byte 4 is 0x2B (43) with a float of 0.759 in bytes 6 to 9 currently reaches `case 43`, computes `percentAsInt` as 75 and stores 75 in `paramLeftGain`. Afterwards the same byte matches `case ID_LEFT_GAIN_2`, whose value is 0x2B, and stores the same 75. A reply with byte 4 equal to 0x26 (38) and a float of 0.5 currently reaches `case 38` and stores 3819.7 + 0.5 truncated, which is 3820, in `paramGainFreq38`. Under the label `0x26` it does exactly the same. On the sending side, `setRightGain(40)` still stores 40, then sends 0.4 to 0x20 and 0x2C, now spelled `ID_RIGHT_GAIN` and `ID_RIGHT_GAIN_2`.

Nothing outside this class needs to change. The existing comments in the class still hold after the relabelling: they mention ids in hex, and the labels now use the same form. The comment in `setLeftGain` saying `parseReply` maps 0x1E and 0x2B back to `paramLeftGain` is now easy to check, because those two labels are the constants the setter uses.

A test should feed `parseReply` a ten-byte message for each id the switch knows, with byte 4 set to that id. It should assert that the same `ParamBlock` field receives the same value as before. That covers especially the gain ids 0x1E, 0x2B and 0x20 with a value like 0.759 giving 75, and the frequency ids 0x26 and 0x33 with 0.5 giving 3820. A second check should drive `setLeftGain` and `setRightGain` through a recording link and confirm the ids 0x1E, 0x2B, 0x20 and 0x2C with the same fractions. An unknown id such as 0x2C itself, which the parser ignores, should still leave the block unchanged.

@@ -14,6 +14,13 @@
 public final class GainController extends DspBase {
 	private ParamBlock state = null;
 
+	// Voice-1 param ids that carry the gains. Each setter sends the same fraction to the main id
+	// and to the second id.
+	private static final int ID_LEFT_GAIN = 0x1E;
+	private static final int ID_LEFT_GAIN_2 = 0x2B;
+	private static final int ID_RIGHT_GAIN = 0x20;
+	private static final int ID_RIGHT_GAIN_2 = 0x2C;
+
 	public GainController(BluetoothLink pBTL,ParamBlock s) 
 	{
 		super(pBTL);
@@ -25,8 +32,8 @@
 	 * to.
 	 */
 	public final void readValues() {
-		readParam(1, 0x1E, 1);
-		readParam(1, 0x20, 1);
+		readParam(1, ID_LEFT_GAIN, 1);
+		readParam(1, ID_RIGHT_GAIN, 1);
 	}
 	
 	public final int getLeftGain() {
@@ -38,8 +45,8 @@
 		float actualF = left / 100f;
 		// The same fraction goes to 0x1E and 0x2B, e.g. 75 sends 0.75 to both. parseReply maps
 		// both ids back to paramLeftGain.
-		sendFloats(1, 0x1E, new float[]{actualF});
-		sendFloats(1, 0x2B, new float[]{actualF});
+		sendFloats(1, ID_LEFT_GAIN, new float[]{actualF});
+		sendFloats(1, ID_LEFT_GAIN_2, new float[]{actualF});
 	}
 	
 	public final int getRightGain() {
@@ -53,8 +60,8 @@
 	{
 		state.paramRightGain = right;
 		float actualF = right / 100f;
-		sendFloats(1, 0x20, new float[]{actualF} );
-		sendFloats(1, 0x2C, new float[]{actualF} );
+		sendFloats(1, ID_RIGHT_GAIN, new float[]{actualF});
+		sendFloats(1, ID_RIGHT_GAIN_2, new float[]{actualF});
 	}
 
 	/**
@@ -69,60 +76,60 @@
 		switch (msg[4]) {
 		// Ids 0x28 and 0x35 both set paramGainFreq38 to 1 when their byte is 1, so whichever of
 		// these or 0x26 arrives last decides it.
-		case 40: 
+		case 0x28:
 			state.paramGainSetting40 = msg[9];
 			if (msg[9] == 1){
 				state.paramGainFreq38 = 1;
 			}
-			break; // 0x28
-		case 53: 
+			break;
+		case 0x35:
 			state.paramGainSetting53 = msg[9];
 			if (msg[9] == 1){
 				state.paramGainFreq38 = 1;
 			}
-			break; // 0x35
-		case 30: 
+			break;
+		case ID_LEFT_GAIN:
 			state.paramLeftGain = percentAsInt;
 			Log.v(TAG, Integer.toString(percentAsInt));
 			Log.v(TAG, Integer.toString(state.paramLeftGain));
-			break; // 0x1E
-		case 60: state.paramGainScaled60 = (int) (10000 * Util.round(Util.getFloat(floatBuf), 5)); break; // 0x3C
-		case 61: state.paramGainScaled61 = (int) (10000 * Util.round(Util.getFloat(floatBuf), 5)); break; // 0x3D
-		case 62: state.paramGainScaled62 = (int) (10000 * Util.round(Util.getFloat(floatBuf), 5)); break; // 0x3E
-		case 63: state.paramGainScaled63 = (int) (10000 * Util.round(Util.getFloat(floatBuf), 5)); break; // 0x3F
-		case 64: state.paramGainScaled64 = (int) (100000 * Util.round(Util.getFloat(floatBuf), 6)); break; // 0x40
-		case 65: state.paramGainScaled65 = (int) ((10000000) * Util.round(Util.getFloat(floatBuf), 8)); break; // 0x41
-		case 32: state.paramRightGain = percentAsInt; break; // 0x20
-		case 43: 
-			state.paramLeftGain = percentAsInt; 
-			break; // 0x2B
+			break;
+		case 0x3C: state.paramGainScaled60 = (int) (10000 * Util.round(Util.getFloat(floatBuf), 5)); break;
+		case 0x3D: state.paramGainScaled61 = (int) (10000 * Util.round(Util.getFloat(floatBuf), 5)); break;
+		case 0x3E: state.paramGainScaled62 = (int) (10000 * Util.round(Util.getFloat(floatBuf), 5)); break;
+		case 0x3F: state.paramGainScaled63 = (int) (10000 * Util.round(Util.getFloat(floatBuf), 5)); break;
+		case 0x40: state.paramGainScaled64 = (int) (100000 * Util.round(Util.getFloat(floatBuf), 6)); break;
+		case 0x41: state.paramGainScaled65 = (int) ((10000000) * Util.round(Util.getFloat(floatBuf), 8)); break;
+		case ID_RIGHT_GAIN: state.paramRightGain = percentAsInt; break;
+		case ID_LEFT_GAIN_2:
+			state.paramLeftGain = percentAsInt;
+			break;
 		// Ids 0x21 to 0x24 share one flag, which is 1 only for a percent of exactly 100; the last
 		// of them parsed wins.
-		case 33: state.paramGainFullScale = percentAsInt == 100 ? 1 : 0; break; // 0x21
-		case 34: state.paramGainFullScale = percentAsInt == 100 ? 1 : 0; break; // 0x22
-		case 35: state.paramGainFullScale = percentAsInt == 100 ? 1 : 0; break; // 0x23
-		case 36: state.paramGainFullScale = percentAsInt == 100 ? 1 : 0; break; // 0x24
-		case 37: 
-			state.paramGainSetting37 = msg[9]; 
-			break; // 0x25
+		case 0x21: state.paramGainFullScale = percentAsInt == 100 ? 1 : 0; break;
+		case 0x22: state.paramGainFullScale = percentAsInt == 100 ? 1 : 0; break;
+		case 0x23: state.paramGainFullScale = percentAsInt == 100 ? 1 : 0; break;
+		case 0x24: state.paramGainFullScale = percentAsInt == 100 ? 1 : 0; break;
+		case 0x25:
+			state.paramGainSetting37 = msg[9];
+			break;
 		// The float times 48000 over 2π, rounded by adding 0.5: 0.5 gives 3819.7 + 0.5, stored as
 		// 3820.
-		case 38: 
+		case 0x26:
 			float freq = Util.getFloat(floatBuf);
 			state.paramGainFreq38 = (int) ((freq * 48000f / (2 * Math.PI)) + 0.5);
-			break; // 0x26
+			break;
 		// 1 when the value truncates to a percent of 0; shared with 0x37.
-		case 42: state.paramGainOff = percentAsInt == 0 ? 1 : 0; break; // 0x2A
-		case 50: state.paramGainSetting50 = msg[9]; break; // 0x32
-		case 51: 
+		case 0x2A: state.paramGainOff = percentAsInt == 0 ? 1 : 0; break;
+		case 0x32: state.paramGainSetting50 = msg[9]; break;
+		case 0x33:
 			float freq1 = Util.getFloat(floatBuf);
 			state.paramGainFreq51 = (int) ((freq1 * 48000f / (2 * Math.PI)) + 0.5);
-			break; // 0x33
-		case 55: state.paramGainOff = percentAsInt == 0 ? 1 : 0; break; // 0x37
-		case 56: state.paramGainPercent56 = percentAsInt; break; // 0x38
-		case 57: state.paramGainPercent57 = percentAsInt; break; // 0x39
-		case 58: state.paramGainPercent58 = percentAsInt; break; // 0x3A
-		case 59: state.paramGainPercent59 = percentAsInt; break; // 0x3B
+			break;
+		case 0x37: state.paramGainOff = percentAsInt == 0 ? 1 : 0; break;
+		case 0x38: state.paramGainPercent56 = percentAsInt; break;
+		case 0x39: state.paramGainPercent57 = percentAsInt; break;
+		case 0x3A: state.paramGainPercent58 = percentAsInt; break;
+		case 0x3B: state.paramGainPercent59 = percentAsInt; break;
 		}
 	}
 }
